The zoom dialog always opens the photo at a fixed 1.7x magnification. That suits some images, but a caller showing an already-cropped detail or a large document page cannot pick a different starting zoom without changing the dialog itself.

Callers should be able to pass an initial zoom level when they create the dialog. Existing callers must keep today's behaviour. The chosen level should survive the fragment being recreated. A nonsensical value, such as zero, negative, NaN or infinite, should fall back to the usual default rather than reaching the photo view.

Today onViewCreated sizes the dialog window to match its parent and makes the background transparent. It then calls this.binding.photoView.setScale(1.7F, true) and only afterwards assigns the static sharedImage. The 1.7F is a bare literal inside a lifecycle method, so no caller can influence it. The only way in is Companion.newInstance(Bitmap), and that method takes the bitmap and nothing else.

The missing piece is a per-dialog starting scale. The bitmap already lives in a static field, which the header comment openly calls a limitation. I do not want the new option to copy that pattern. If the scale also went into a static, two dialogs created back to back would share it, and the value would be lost if the process were recreated. The fragment arguments Bundle is the natural home. It belongs to the instance and the fragment manager restores it after a configuration change. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I will add a second factory method, newInstance(Bitmap, float). It builds a Bundle, stores the scale under a private key, attaches the Bundle with setArguments and sets the shared image exactly as before. The existing newInstance(Bitmap) will delegate to it with a public constant, DEFAULT_INITIAL_SCALE, set to 1.7F. Every current caller therefore gets the same zoom it gets today. The one-argument overload keeps its name and signature, so anything that calls Companion.newInstance(bitmap) still compiles. The nested companion is a static nested class, so it can read the outer class's private key constant directly.

I considered a setter on the dialog instead, something like setInitialScale, which the caller would use after newInstance. A setter would write to an instance field, and a fragment recreated by the framework would come back through the no-argument constructor with that field reset. The dialog would then silently revert to 1.7 after a rotation. Putting the value in the arguments avoids this, and it matches how fragments are normally parameterised. The bitmap is the odd one out only because a Bitmap is too heavy to put in a Bundle comfortably.

Reading the value goes into a small private method, resolveInitialScale. onViewCreated then reads naturally: setScale(resolveInitialScale(), true). The method must cope with three situations. The first is a dialog built through the new factory, which has arguments containing the key. The second is a dialog built with the plain constructor, perhaps by the framework or by code that never used the companion; its getArguments() returns null. The third is a Bundle that exists but lacks the key. The null check covers the second case. Passing DEFAULT_INITIAL_SCALE as the fallback to getFloat covers the third.

A caller can also pass a value that makes no sense as a zoom level. Zero or a negative number would collapse or flip the image. NaN and infinity would poison the photo view's matrix maths. These are rejected in resolveInitialScale with Float.isNaN, Float.isInfinite and a check that the value is greater than 0.0F, and in each case the method returns the default. Validating at read time rather than throwing in newInstance is deliberate. A bad value then degrades to the normal dialog instead of crashing the screen that opened it, and the rule also applies to any arguments that reach the fragment by another route.

There is one edge I am leaving to callers. A photo view of this kind probably enforces its own minimum and maximum scale, and setScale probably rejects values outside that range. My check only guarantees a positive finite number. It does not clamp to the view's limits, because those limits belong to the view's configuration and may be changed elsewhere. The Javadoc on the new overload and the header comment say the value is a zoom level for the photo view. A later step could clamp against the view's own bounds if callers turn out to need it.

Here are two worked examples. With the present lines, newInstance(bitmap) followed by showing the dialog calls setScale(1.7F, true). After the change, the same call stores 1.7F in the arguments, resolveInitialScale returns 1.7F, and setScale receives 1.7F, so the result is identical. A caller using newInstance(bitmap, 2.5F) gets setScale(2.5F, true). A caller using newInstance(bitmap, 0F) or newInstance(bitmap, Float.NaN) fails the positivity or finiteness check and gets setScale(1.7F, true), exactly the old behaviour.

The existing comment in onViewCreated, "The zoom level is applied before the bitmap is assigned," stays true. The order of the two photoView calls does not change, and only the argument to setScale does. The comment in newInstance about the bitmap going into the static field instead of the arguments is no longer accurate, because the fragment now does carry arguments. It still carries no image, so I will reword it to say the arguments hold only the scale. The header comment also needs a sentence about the optional zoom level and where it is kept.

Tests should pin down several things. The one-argument factory must yield a fragment whose resolved scale is 1.7F. The two-argument factory must round-trip an ordinary value such as 2.5F. A fragment built with the bare constructor must resolve to the default. Zero, a negative number, NaN and positive infinity must each resolve to the default. With a fragment scenario, it would also be worth checking that the scale survives recreation by rotating and reading the resolved value again. That check is the main reason to prefer arguments over a field.

Nothing else in the class has to move. onCreate, onCreateView, onDestroyView and the window setup are untouched. The static bitmap sharing keeps its current, documented semantics, and the public surface only gains an overload and a constant.

@@ -4,6 +4,8 @@
  * arguments. onCreateView inflates the data-binding layout and keeps the binding, and
  * onViewCreated sizes the window and loads the stored bitmap into the view. Because the image is
  * static, every instance shows whichever bitmap was set last before its view was created.
+ * An optional initial zoom level is kept in the fragment arguments, so it belongs to the instance
+ * and survives recreation; without one the photo opens at DEFAULT_INITIAL_SCALE.
  */
 package com.elverel.app.ui.helper;
 
@@ -31,12 +33,31 @@
      * load next.
      */
     private static Bitmap sharedImage;
+    /** Zoom level used when no usable initial scale was supplied. */
+    public static final float DEFAULT_INITIAL_SCALE = 1.7F;
+    private static final String ARG_INITIAL_SCALE = "initial_scale";
     public static final ImageZoomDialogCompanion Companion = new ImageZoomDialogCompanion();
     private PhotoViewBinding binding;
     private HashMap viewCache;
 
     public static final void setSharedImage(Bitmap image) {
         sharedImage = image;
+    }
+
+    /**
+     * Reads the zoom level stored by newInstance. Missing arguments, or a value that is not a
+     * positive finite number, fall back to DEFAULT_INITIAL_SCALE.
+     */
+    private float resolveInitialScale() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        float scale = args.getFloat(ARG_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        return scale;
     }
 
     public void clearViewCache() {
@@ -83,7 +104,7 @@
         window = this.getDialog().getWindow();
         window.setLayout(-1, -1);
         // The zoom level is applied before the bitmap is assigned.
-        this.binding.photoView.setScale(1.7F, true);
+        this.binding.photoView.setScale(this.resolveInitialScale(), true);
         this.binding.photoView.setImageBitmap(sharedImage);
     }
 
@@ -92,9 +113,21 @@
         }
 
         public final ImageZoomDialog newInstance(Bitmap bitmap) {
-            // The bitmap goes into the static field rather than the arguments, so the fragment
-            // itself carries no image.
+            return this.newInstance(bitmap, DEFAULT_INITIAL_SCALE);
+        }
+
+        /**
+         * Like newInstance(Bitmap), but opens the photo at the given zoom level. A value that is
+         * not a positive finite number is replaced by DEFAULT_INITIAL_SCALE when the view is
+         * created.
+         */
+        public final ImageZoomDialog newInstance(Bitmap bitmap, float initialScale) {
+            // Only the scale goes into the arguments; the bitmap goes into the static field, so
+            // the fragment itself carries no image.
             ImageZoomDialog f = new ImageZoomDialog();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_INITIAL_SCALE, initialScale);
+            f.setArguments(args);
             ImageZoomDialog.setSharedImage(bitmap);
             return f;
         }
